On the ETL canvas it is hard to find out why a transfer step has no input or output port. The cell builds, clears and looks up its ports without leaving any trace. A request to switch input on or off can also return without doing anything, even when the port on the canvas does not match the setting. Please make the port life of a transfer traceable in the application log, with the transfer id and current port state in each record. A mismatch between setting and port should show up as a warning. Port behaviour itself must stay the same.

The cell holds two fields, inPort and outPort, and several ways to change or read them. None of these says anything when it runs. clearInPort and clearOutPort detach a port and null the field, getPort hands back whatever the field holds, and setInputEnable returns at once if the bean already carries the requested flag. When a transfer is drawn without a port, nothing tells me which of those paths led there.

The null from getPort is the most ambiguous spot. For direction In it can mean that input is disabled in the bean, that the port has not been built yet, or that it has been cleared. For Out it means not built or cleared. A third null stands at the end for a direction that is neither. The graph model passes that result straight on from its own lookup, and it also returns null when the transfer cell itself is unknown, so by then the cause is lost. The cell is the last place that can still tell these cases apart.

The second gap is the early return in setInputEnable. It compares only the bean flag with the argument and never looks at inPort. If the flag is true and the port is absent, asking for input again changes nothing, and the caller gets no hint. I do not want to repair the port there, because that would alter behaviour that callers have today. I do want the disagreement to be visible.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. One private method, logPortEvent, takes a level, a direction and a short event text, and appends the state that matters: the transfer id, the bean's input flag, and whether each port is present or absent. Separate hand-written messages at every call would drift apart, and each would probably leave out the one fact needed that day. A snapshot in every record also lets a single line be read without replaying the ones before it.

Levels need some care. Ordinary building, removal and lookup go to FINE, so a default logging setup stays quiet while a canvas with many transfers loads. A missed lookup also stays at FINE, even when input is enabled, because a lookup between a clear and a rebuild can legitimately find nothing. Only the early return with a port that contradicts the flag is a WARNING: there somebody has asked for a state, the canvas does not show it, and the call does nothing about it.

Take transfer 12 with the flag true, no input port and an output port in place, and call setInputEnable(true). Today the flag equals the argument, so the method returns and nothing is recorded. With the new code it still returns without touching the port, but it first writes a warning reading "Transfer 12, In port: out of step with the input flag, left unchanged [input enabled: true, In port: absent, Out port: present]". That says both what is wrong and why the call did not help.

Now take the same transfer with the flag false and no input port, and call setInputEnable(true). Today the bean changes and rebuildInPort runs, silently. Afterwards the FINE trace has "input flag set to true" with the input port still absent, followed by "built" with it present. If the bean were to refuse the new value, the bracketed flag in the first record would show false beside the requested true, because it is read back from the bean and not copied from the argument.

The order inside the clear methods matters for the snapshot. I log before removeFromParent, worded as about to be removed, so the record correctly shows the port as present and exists even if the detach throws. Clearing when there is no port stays silent, since rebuilding probably begins with a clear and every first build would otherwise add a meaningless line. The reset of inPort to null still happens in every case, so the comment about it stays true.

The cost is small. logPortEvent checks isLoggable before it assembles the text, so at the default level the common paths pay for one call and one comparison; the single concatenation in setInputEnable runs only when the flag really changes. I build the text by concatenation and not with numbered placeholders, because those would format a large id with grouping separators and make it harder to search for. The messages use only values the cell already reads, so no new state is kept.

A test can attach a handler to the logger named after the class, set it to FINE, and pin a few things: getPort for In on a transfer with input disabled still returns null and leaves one FINE record with the id; a repeated setInputEnable with matching port and flag gives no warning; and the same call after clearInPort on an enabled transfer gives exactly one warning while getInPort stays null. The last case matters most, because it fixes both the new diagnosis and the unchanged behaviour.

@@ -21,10 +21,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jgraph.graph.GraphConstants;
 
 public class EtlTransferCell extends AbstractBcaCell {
+	private static final Logger LOG = Logger.getLogger(EtlTransferCell.class.getName());
+
 	final EtlGraphModel graphModel;
 	final EtlTransferBean etlTransfer;
 	private EtlMapPort outPort = null;
@@ -41,6 +45,7 @@
 
 	public void clearInPort() {
 		if (this.inPort != null) {
+			logPortEvent(Level.FINE, Const.Direction.In, "about to be removed");
 			this.inPort.removeFromParent();
 		}
 		// The field is reset even when no port existed, so getInPort returns null after any clear.
@@ -49,6 +54,7 @@
 
 	public void clearOutPort() {
 		if (this.outPort != null) {
+			logPortEvent(Level.FINE, Const.Direction.Out, "about to be removed");
 			this.outPort.removeFromParent();
 		}
 		this.outPort = null;
@@ -77,12 +83,39 @@
 	public EtlMapPort getPort(EtlTransferPortID tpid) {
 		switch (tpid.getDirection()) {
 		case In:
+			if (inPort == null) {
+				logPortEvent(Level.FINE, Const.Direction.In, "looked up but missing");
+			}
 			return inPort;
 		case Out:
+			if (outPort == null) {
+				logPortEvent(Level.FINE, Const.Direction.Out, "looked up but missing");
+			}
 			return outPort;
 		}
 		// Null for a direction that is neither In nor Out.
+		logPortEvent(Level.FINE, tpid.getDirection(),
+				"looked up but a transfer has no port for this direction");
 		return null;
+	}
+
+	/*
+	 * Writes one record about a port of this cell. The bean flag and the presence of both ports
+	 * are appended as they are at the time of the call, so a record can be read on its own.
+	 */
+	private void logPortEvent(Level level, Const.Direction direction, String event) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "Transfer " + etlTransfer.getTransferId() + ", "
+				+ direction + " port: " + event
+				+ " [input enabled: " + etlTransfer.isInputEnable()
+				+ ", In port: " + describePresence(inPort)
+				+ ", Out port: " + describePresence(outPort) + "]");
+	}
+
+	private static String describePresence(EtlMapPort port) {
+		return port == null ? "absent" : "present";
 	}
 
 	public Dimension getPreferredSize() {
@@ -114,6 +147,9 @@
 			Point p = new Point(0, 10);
 			GraphConstants.setOffset(this.inPort.getAttributes(), p);
 			add(this.inPort);
+			logPortEvent(Level.FINE, Const.Direction.In, "built");
+		} else {
+			logPortEvent(Level.FINE, Const.Direction.In, "not built, input is disabled");
 		}
 
 		graphModel.cellsChanged(new Object[] { this });
@@ -132,14 +168,23 @@
 		GraphConstants.setOffset(this.outPort.getAttributes(), p);
 
 		add(this.outPort);
+		logPortEvent(Level.FINE, Const.Direction.Out, "built");
 		graphModel.cellsChanged(new Object[] { this });
 	}
 
 	public void setInputEnable(boolean inputEnable) {
 		if (etlTransfer.isInputEnable() == inputEnable) {
+			// Only the bean flag decides this return, so a port that disagrees with it stays as it is.
+			if (inputEnable != (inPort != null)) {
+				logPortEvent(Level.WARNING, Const.Direction.In,
+						"out of step with the input flag, left unchanged");
+			} else {
+				logPortEvent(Level.FINE, Const.Direction.In, "input flag unchanged, nothing to do");
+			}
 			return;
 		}
 		etlTransfer.changeInputEnable(inputEnable);
+		logPortEvent(Level.FINE, Const.Direction.In, "input flag set to " + inputEnable);
 		if (inputEnable) {
 			rebuildInPort();
 		} else {
